In the wide bottom sheet layout, hiding the secondary button makes the primary button take over the whole row, so it changes width and position just as the user may be about to tap it. Callers should be able to ask for the secondary button's share of the row to stay reserved while it is hidden. Sheets that don't ask should look exactly as they do now.

BottomSheetRow gives both buttons weight 1f with 8.dp between them. The weight for the secondary button is passed into SecondaryButton, whose doc says it lands on the AnimatedVisibility wrapper and that nothing reserves the space once the button is hidden. When the exit animation ends, the row has no secondary child left to weigh, so the primary button inherits the full width. The doc on SecondaryButton contrasts it with SecondaryButtonWithSize, which has a spacer and a size state, so the stacked layout probably handles this already and only the wide one shifts.

Take a row 360dp wide. With both buttons visible, each gets (360 - 8) / 2 = 176dp. Once secondaryActionVisible is false and the animation has finished, the primary button is the only child, the gap disappears too, and it grows from 176dp to 360dp. With the space kept, a weighted Box remains in the row whether or not the button inside it is there, so the gap and both shares persist and the primary button stays at 176dp at the end of the row.

I prefer a Box around the button to reusing the measured-size approach. The row already knows the width it wants to hold, since the weight defines it, so recording a size in pixels and turning it back into a spacer would add state for nothing. The Box propagates its minimum constraints, so SecondaryButton is measured with the same width bounds it gets from the weight today. Only width is held: an empty Box has no height of its own, and the primary button then decides how tall the row is.

This has to be opt-in, because some sheets may rely on the primary button expanding. A keepSecondarySpace parameter defaulting to false, placed last on both BottomSheetRow and Surface, leaves existing calls with the branch they use now. Surface hands it to the row only, and its doc has to say that it has no effect on the stacked layout. A null secondaryAction is different from a hidden one: there is no button to come back, so reserving half the row would just look broken, and the primary button keeps the full width there even with the option on. A secondary button that starts out hidden does get its share reserved from the first frame, which suits a button that appears later. Flipping the option while a sheet is open moves SecondaryButton to another branch and restarts its visibility state, so callers should treat it as fixed per sheet.

Tests should pin the primary button's width in a 360dp row: 360dp after hiding with the default, 176dp after hiding with the option on, and 360dp with the option on but no secondary action. The comments on BottomSheetRow and SecondaryButton also need rewording, since both describe the hidden button's space and the weight as if there were only one behaviour.

@@ -67,22 +67,36 @@
 
 /**
  * Wide layout with the secondary button at the start and the primary at the end. Both have weight
- * 1f, so two buttons split the width evenly, and a lone primary takes the full width.
+ * 1f, so two buttons split the width evenly, and a lone primary takes the full width. With
+ * keepSecondarySpace, a hidden secondary button still holds its half, so the primary does not move.
  */
 @Composable
 internal fun BottomSheetRow(
     bottomSheetActions: BottomSheetActions,
     modifier: Modifier = Modifier,
+    keepSecondarySpace: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SecondaryButton(
-            bottomSheetActions = bottomSheetActions,
-            modifier = Modifier.weight(1f),
-        )
+        // A null secondary action has no space to keep, so the primary still gets the full width.
+        if (keepSecondarySpace && bottomSheetActions.secondaryAction != null) {
+            // The box stays in the row after the button animates out. It passes its minimum width
+            // on, so the button is measured as if it carried the weight itself.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                SecondaryButton(bottomSheetActions)
+            }
+        } else {
+            SecondaryButton(
+                bottomSheetActions = bottomSheetActions,
+                modifier = Modifier.weight(1f),
+            )
+        }
 
         PrimaryButton(
             bottomSheetActions = bottomSheetActions,
@@ -91,10 +105,15 @@
     }
 }
 
+/**
+ * Picks the row or the stacked layout by width. keepSecondarySpace reserves the width of a hidden
+ * secondary button in the row, and has no effect on the stacked layout.
+ */
 @Composable
 internal fun Surface(
     bottomSheetActions: BottomSheetActions,
     modifier: Modifier = Modifier,
+    keepSecondarySpace: Boolean = false,
 ) {
     // A null primary action hides the whole action area, even when a secondary action is set.
     if (bottomSheetActions.primaryAction != null) {
@@ -103,7 +122,11 @@
         ) {
             // The chosen layout gets the default Modifier, so the caller's modifier applies only
             // to the surrounding box.
-            if (overBottomSheetWidthThreshold()) BottomSheetRow(bottomSheetActions) else BottomSheetActions(bottomSheetActions)
+            if (overBottomSheetWidthThreshold()) {
+                BottomSheetRow(bottomSheetActions, keepSecondarySpace = keepSecondarySpace)
+            } else {
+                BottomSheetActions(bottomSheetActions)
+            }
         }
     }
 }
@@ -202,9 +225,9 @@
 }
 
 /**
- * Same button as SecondaryButtonWithSize but with no spacer or size state, so nothing reserves its
- * space once hidden. The caller's modifier, a weight in BottomSheetRow, goes on the
- * AnimatedVisibility wrapper.
+ * Same button as SecondaryButtonWithSize but with no spacer or size state, so it reserves no space
+ * of its own once hidden. The caller's modifier goes on the AnimatedVisibility wrapper. In
+ * BottomSheetRow that is a weight, unless the row keeps the space with a weighted box instead.
  */
 @Composable
 internal fun SecondaryButton(
